The NFC write screen can only write to tags that already hold NDEF data. Hold a factory-blank tag against the phone with text armed and the write fails, although many such tags can be prepared for NDEF on the spot. Blank tags are what people usually buy, so they first have to be prepared in some other tool.

Blank tags that the phone is able to format should be written in the same single tap, with the same content as any other tag. Tags that already work must behave as before, and tags that support neither route must still end in the failure dialog.

The write path takes the discovered tag, calls Ndef.get on it, connects, builds three records and writes them. Ndef.get is documented to return null when the tag was not found to be NDEF formatted at discovery time, and that is exactly the state of a tag fresh from the packet. The present lines never consider that result. They go straight to ndef.connect(), and because the platform type hides the nullability, the compiler does not object either.

Take pendingText as "hello" and a blank tag that can be formatted. Today Ndef.get yields null, ndef.connect() throws a NullPointerException, and neither the records nor the success dialog are ever reached. With an already formatted tag and the same text, the connection opens, the URI record, the application record and the MIME record go out in that order, and the success dialog is shown. So the screen is fine for one half of the tags on the market and useless for the other half, for a reason the user cannot guess.

Android covers the blank case with NdefFormatable. Its format call prepares the tag and stores a message in one operation, which suits this screen well: there is no need for a second tap or for rediscovering the tag as Ndef afterwards. I therefore want the tag handling in one private method, writeMessageToTag, which takes the tag and a finished message. It tries Ndef first and turns to NdefFormatable only when Ndef.get gives null. For the "hello" example on a blank tag, the new lines reach format with the same three records, and control then returns to the success dialog.

The order matters. A tag that already carries NDEF must keep going through writeNdefMessage, so formatting is never attempted on it, even if the tag also happens to report the formatable technology. Asking for NdefFormatable first would put working tags on a new path for no gain. I also considered formatting with an empty message and then writing through Ndef, but the Ndef object is derived from what was found at discovery, so that would probably need the tag to be presented again.

Building the message moves ahead of the connection, because both routes need the same one. The records, their order and their contents do not change; only the moment of construction does. It also means the tag connection is held just for the write itself, which is a small benefit when someone is holding a tag by hand. Each route keeps the existing shape: connect, then write inside a try whose finally closes the technology.

Some tags offer neither technology. For them I throw an IllegalStateException with a plain message instead of letting a null be dereferenced. The file's header describes onNewIntent as ending in a success or failure dialog, and an exception is how failure is already signalled here, so the user sees the same outcome as today while the cause becomes readable. A tag pulled away during formatting should also surface as an exception from format, and the success dialog is then skipped. Such a tag may be left half prepared, which I cannot prevent from this side.

Two comments need attention. The one above the success dialog names writeNdefMessage as a necessary condition, which would be false once a blank tag can succeed through format, so it has to speak of the write in general. The header should also say that a tag without NDEF data is formatted as part of the write, since that is now something the screen does to a user's tag.

A test should pin down three cases: a tag with Ndef gets writeNdefMessage and never format; a tag with only NdefFormatable gets format with the three records in their present order, followed by the success dialog; a tag with neither produces no success dialog. In the first two, close should be called even when the write throws. Since formatting support depends on the phone's NFC hardware as well as the tag, a check with a real blank tag is still worthwhile.

@@ -3,6 +3,7 @@
  * discovered tag back to this same instance through foreground dispatch, and onPause turns that
  * routing off. The write button's listener receives the input field. onNewIntent writes only while
  * pendingText is non-empty, then shows a success or failure dialog and clears pendingText.
+ * A tag that holds no NDEF data yet is formatted as part of the write, if it supports that.
  */
 package com.selvatia.one.ui.main.history
 
@@ -14,6 +15,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
@@ -69,21 +71,15 @@
         try {
             val tag = intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as Tag?
             tag?.let {
-                val ndef = Ndef.get(it)
-                ndef.connect()
-                try {
-                    // The message holds three records in this order: the URI record, the
-                    // application record for this package, then the MIME record carrying
-                    // pendingText's bytes.
-                    val record1 = NdefRecord.createMime("*/*", pendingText.toByteArray())
-                    val record2 = NdefRecord.createUri("http://www.nfctag.example/nfc")
-                    val record3 = NdefRecord.createApplicationRecord(packageName)
-                    ndef.writeNdefMessage(NdefMessage(arrayOf(record2, record3, record1)))
-                } finally {
-                    ndef.close()
-                }
-                // The success dialog appears only when a tag was present and writeNdefMessage
-                // returned without throwing.
+                // The message holds three records in this order: the URI record, the
+                // application record for this package, then the MIME record carrying
+                // pendingText's bytes.
+                val record1 = NdefRecord.createMime("*/*", pendingText.toByteArray())
+                val record2 = NdefRecord.createUri("http://www.nfctag.example/nfc")
+                val record3 = NdefRecord.createApplicationRecord(packageName)
+                writeMessageToTag(it, NdefMessage(arrayOf(record2, record3, record1)))
+                // The success dialog appears only when a tag was present and the write, with or
+                // without formatting, returned without throwing.
                 ConfirmDialog(
                     this, LogUtil.getString(R.string.dialog_nfc_message_success)
                 ).show()
@@ -98,6 +94,32 @@
         // pendingText is cleared. As a result, each armed text gets one write attempt.
         dialog?.dismiss()
         pendingText = ""
+    }
+
+    /**
+     * Writes [message] to [tag], formatting the tag first when it holds no NDEF data yet.
+     * Throws when the tag supports neither route or the write fails.
+     */
+    private fun writeMessageToTag(tag: Tag, message: NdefMessage) {
+        val ndef = Ndef.get(tag)
+        if (ndef != null) {
+            ndef.connect()
+            try {
+                ndef.writeNdefMessage(message)
+            } finally {
+                ndef.close()
+            }
+            return
+        }
+        val formatable = NdefFormatable.get(tag)
+            ?: throw IllegalStateException("Tag supports neither NDEF nor NDEF formatting")
+        formatable.connect()
+        try {
+            // format() prepares the blank tag and stores the message in one operation.
+            formatable.format(message)
+        } finally {
+            formatable.close()
+        }
     }
 
     override fun onPause() {
